The picture-link tests prove less than they seem to. A gull.png left in the pictures folder by an earlier run makes the existence check pass even if copying breaks. Nothing checks that the copy matches the chosen picture, that the source file is left in place, or that inserting the link leaves the rest of the description intact. The cancel test also never checks that cancelling copies nothing into the pictures folder. The tests should catch all of these, and a second picture with a different name and size should confirm the copy really is that picture.

The success test writes a 4x4 PNG to a temporary folder and has the DialogDriver pick it. It presses the AddPictureLink key and then checks two things. The stored description must start with "A<IMG src=\"./pictures/gull.png\"", and a file named gull.png must exist in ImageManager.getPicturesFolder(). The cancel test picks nothing, selects the first eight characters, presses the key and checks that the stored description is unchanged.

The existence check is the weak spot. The pictures folder is not a temporary folder, and the test never clears it. So after one good run gull.png stays there, and every later run passes that check whether or not the action copied anything. The assertion only means something if the target is removed first. That has to happen after open(), because the folder ImageManager reports probably depends on the project that ExampleProject.load() has just made current.

Existence also says nothing about content. A zero-length file, or a different picture under the right name, would pass. I want to compare the bytes of the copy with the bytes of the source using Files.readAllBytes and assertArrayEquals. I also want to check that the source still exists afterwards, because the class comment promises a copy and not a move.

The text check has the same gap. A prefix match says the link landed after the first character. It does not say the rest of the description survived. If the action replaced everything after the caret, the test would still pass. Since the caret sits at 1 and nothing is selected, the stored text after the link should end with the old description minus its first character. The cancel test already shows that a load and save round trip leaves the description unchanged. That makes comparing against the text read before pressing the key sound.

For example, suppose the description is "Abc". Today a stored result of "A<IMG src=\"./pictures/gull.png\">" passes even though "bc" is lost. With the new check it fails, because it does not end with "bc". A correct "A<IMG src=\"./pictures/gull.png\">bc" passes both checks.

The cancel test checks the description but not the disk. A cancel path that copied a file anyway, or wrote a placeholder, would go unnoticed. I want to take the set of file names in the pictures folder before pressing the key and compare it afterwards. I get the folder as the parent of a child File built with new File(ImageManager.getPicturesFolder(), name). That works whether getPicturesFolder returns a File or a String, because the test already uses that constructor form. File.list() can return null for a missing folder, so the helper treats that as an empty set.

A second picture gives the strongest check that the copy is the chosen file. I want one named tern.png at 2x3. Its link must name tern.png, and reading the copy back with ImageIO must give width 2 and height 3. A fixed 4x4 picture could be matched by accident; a second size and name cannot.

Two success tests would repeat the same long sequence. That sequence is: choose, install a throwaway main frame for the wait cursor, press, save, read, restore the frame in finally. So I am moving it into a helper, linkPicture, that returns the description from before and after the key press. The helper keeps the one-element array for the old frame and the finally block that restores it. It also keeps the check that exactly one chooser was shown. The existing assertions are not dropped; they move to the caller and run on the returned text.

I considered keeping the assertions inside invokeAndWait, as now. Returning the texts keeps the Swing-thread part short and lets each test state its own expectations. An assertion failure still propagates, and the main frame is still restored.

Removing the stale copy goes in the same try block that already wraps setMainFrame. The lambda cannot throw a checked IOException, and that block already turns exceptions into IllegalStateException. The comment in open() says "the first test" expects the leading "A"; it now covers both picture tests, so I am rewording it.

New imports are Files, Arrays, Set, TreeSet and assertArrayEquals. BufferedImage and ImageIO are already imported. Writing the picture becomes a small helper that takes a name and a size, so both tests build their inputs the same way.

@@ -7,11 +7,16 @@
  */
 package web.link;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -47,7 +52,7 @@
 	private EditorPanel open() {
 		project = ExampleProject.load();
 		EditorPanel editor = EditorKeys.overview(project);
-		// The first test expects the stored text to begin with "A" and then the link, so the link
+		// The picture tests expect the stored text to begin with "A" and then the link, so the link
 		// goes after the first character.
 		editor.getTextPane().setCaretPosition(1);
 		return editor;
@@ -57,17 +62,38 @@
 		return XmlUtils.getText(project.getOverviewElement(), "description");
 	}
 
-	@Test
-	void pictureLinkKeyCopiesThePictureIntoTheProject(@TempDir Path folder) throws Exception {
-		File picture = folder.resolve("gull.png").toFile();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+	private static File inPictures(String name) {
+		return new File(ImageManager.getPicturesFolder(), name);
+	}
+
+	/** The names in the pictures folder, so a test can tell whether anything was copied there. */
+	private static Set<String> pictureNames() {
+		String[] names = inPictures("gull.png").getParentFile().list();
+		return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+	}
+
+	private static File writePicture(Path folder, String name, int width, int height) throws Exception {
+		File picture = folder.resolve(name).toFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	/**
+	 * Has the driver pick the picture, presses the picture-link key and returns the stored
+	 * description before and after the key.
+	 */
+	private String[] linkPicture(File picture) throws Exception {
+		String[] texts = new String[2];
 		// A one-element array lets the lambda hand the previous main frame out to the finally
 		// block, which restores it.
 		JFrame[] old = new JFrame[1];
 		try (DialogDriver driver = new DialogDriver().choose(picture)) {
 			SwingUtilities.invokeAndWait(() -> {
 				EditorPanel editor = open();
+				texts[0] = stored();
 				try {
+					// A copy left by an earlier run would make the existence checks pass on their own
+					Files.deleteIfExists(inPictures(picture.getName()).toPath());
 					// The action shows a wait cursor on the main window while it copies
 					old[0] = BookExportActionTest.setMainFrame(new JFrame());
 				} catch (Exception ex) {
@@ -76,16 +102,41 @@
 				EditorKeys.press(editor, "AddPictureLink");
 				// Writes the editor content into the project before stored() reads it.
 				editor.saveToXml();
-				assertTrue(stored().startsWith("A<IMG src=\"./pictures/gull.png\""), stored());
+				texts[1] = stored();
 			});
 			// The driver lists each dialog it met, so exactly one chooser must have been shown.
 			assertEquals("[chooser]", driver.seen.toString());
-			assertTrue(new File(ImageManager.getPicturesFolder(), "gull.png").exists());
 		} finally {
 			// Runs even when an assertion fails; old[0] is still null if the failure came before
 			// setMainFrame.
 			BookExportActionTest.setMainFrame(old[0]);
 		}
+		return texts;
+	}
+
+	@Test
+	void pictureLinkKeyCopiesThePictureIntoTheProject(@TempDir Path folder) throws Exception {
+		File picture = writePicture(folder, "gull.png", 4, 4);
+		String[] texts = linkPicture(picture);
+		assertTrue(texts[1].startsWith("A<IMG src=\"./pictures/gull.png\""), texts[1]);
+		// The link is inserted at the caret, so everything after the first character survives.
+		assertTrue(texts[1].endsWith(texts[0].substring(1)), texts[1]);
+		File copy = inPictures("gull.png");
+		assertTrue(copy.exists());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+		// A copy, not a move: the chosen file stays where it was.
+		assertTrue(picture.exists());
+	}
+
+	@Test
+	void pictureLinkKeyCopiesTheChosenPictureAndNotAnother(@TempDir Path folder) throws Exception {
+		File picture = writePicture(folder, "tern.png", 2, 3);
+		String[] texts = linkPicture(picture);
+		assertTrue(texts[1].startsWith("A<IMG src=\"./pictures/tern.png\""), texts[1]);
+		BufferedImage copy = ImageIO.read(inPictures("tern.png"));
+		assertEquals(2, copy.getWidth());
+		assertEquals(3, copy.getHeight());
+		assertTrue(picture.exists());
 	}
 
 	@Test
@@ -94,12 +145,15 @@
 			SwingUtilities.invokeAndWait(() -> {
 				EditorPanel editor = open();
 				String before = stored();
+				Set<String> names = pictureNames();
 				// Selects the first 8 characters, so a wrongly applied cancel would replace them
 				// and change the stored text.
 				editor.getTextPane().select(0, 8);
 				EditorKeys.press(editor, "AddPictureLink");
 				editor.saveToXml();
 				assertEquals(before, stored());
+				// Cancelling copies nothing into the pictures folder.
+				assertEquals(names, pictureNames());
 			});
 			assertEquals("[chooser]", driver.seen.toString());
 		}
